When an element cannot be parsed because its URI is malformed or it has no children, the exception does not say which element was at fault. A document can hold several of these elements, so the messages should identify the failing one, keeping their present wording at the start and the same exception type and cause.

Parsing gives up in two places here. A URISyntaxException is wrapped in an XmlException whose message is only e.getMessage(), and a node with no children is rejected with the fixed text in strings[9]. Neither message refers to the node being parsed. ElementTemplate calls parse on children.item(i) with the same index variable, probably inside a loop over siblings, so a failure there leaves someone searching the document by hand for the bad element.

I want both messages to end with the same short description: the node name, its position among preceding siblings of the same name, and the id when there is one. The id alone is not enough, because it is optional. The depth argument is tempting since it is already at hand, but the caller seems to pass one value for every sibling, so it probably would not tell them apart. Writing to a log instead would separate the detail from the exception that callers actually receive. Appending to the message leaves the current text intact at the front, and the URI failure still passes e as the cause.

Take a second sibling named Req with id r2 and the URI value "a b". Today the message is "Illegal character in path at index 1: a b"; afterwards it is that text followed by " [element Req no. 2, id r2]". A childless second Req without an id gives just strings[9] today, and then strings[9] followed by " [element Req no. 2]".

Counting starts at 1 and compares node names, so whitespace text between elements does not shift the position. A node with no earlier siblings is simply number 1. The childless check runs after the attributes are read, so the id is available there; for the URI case I should confirm that the id is set first. The sibling walk happens only on failure, so successful parsing is unaffected. Tests should pin both suffixes, with and without an id, and the preserved cause. Any code that compares the complete message text would notice the longer strings, which still has to be checked.

@@ -246,7 +246,7 @@
             // A malformed value is wrapped in XmlException, keeping the original cause.
             request.setUri(new URI(attributes.getNamedItem(strings[6]).getNodeValue()));
          } catch (URISyntaxException e) {
-            throw new XmlException(e.getMessage(), e);
+            throw new XmlException(e.getMessage() + locationOf(node, request.getElementId()), e);
          }
       }
       
@@ -267,9 +267,25 @@
       // Runs after the loop, so a childless node is rejected only after its attributes are read; a
       // node whose only child is whitespace text still passes.
       if (children.getLength() == 0) {
-         throw new XmlException(strings[9]);
+         throw new XmlException(strings[9] + locationOf(node, request.getElementId()));
       }
       return request;
    }
    
+   /**
+    * Tells which element failed to parse, as the ending of an exception message.
+    *
+    * @param node - node that was being parsed
+    * @param elementId - element ID, or null if the element has none
+    */
+   private static String locationOf(Node node, String elementId) {
+      // Counts from 1 among the siblings of the same name, since the ID is optional.
+      int position = 1;
+      for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+         if (prev.getNodeName().equals(node.getNodeName())) position++;
+      }
+      return " [element " + node.getNodeName() + " no. " + position
+            + (elementId != null ? ", id " + elementId : "") + "]";
+   }
+   
 }
